The approval-picker test reads the returned id list only through its first entry. If the activity hands back "fa2" followed by a stray "fa1", the test still passes. The same happens if the ids drift away from the chosen beans after the first position. The test also never covers ticking a row twice, so a tick that cannot be undone would go unnoticed. The id list should be checked in full against the chosen beans, and a second case should confirm that an unticked row stays out of the result. The wait for the list should cope with the moment before the reply arrives.

Today the single test opens the picker with an empty `chooseListData` and the linkable types "12,13". It waits for two rows, ticks the second one and presses confirm. It checks the result code, that exactly one bean came back and that it is fa2. For the parallel id list it only asserts that `getStringArrayListExtra("relatedFlowApprovalIdList").get(0)` is "fa2". The comment above that line says the id list "follows the chosen beans", but the check cannot show that. It looks at one position and ignores the length.

Two outcomes show the gap. If the activity returns the beans [fa2] and the ids [fa2], the test passes, as it should. If it returns the beans [fa2] and the ids [fa2, fa1], for example because the id list is built from every row seen rather than from the ticked ones, `get(0)` is still "fa2". The test passes as well, although the form would then link an approval the user never picked. If the extra is missing entirely, `get(0)` throws a NullPointerException, which reads as a crash rather than a failed expectation. I want the whole list compared at once against `Collections.singletonList("fa2")`. `List.equals` compares element by element, so a wrong length, a wrong order or a null all fail as a plain assertion with both values printed.

The second gap is toggling. The confirm label counts ticked rows, and the result depends on which rows are ticked at the moment of confirming. The only path exercised is a single tick on an untouched row. A picker whose `img_morecompile` click only ever adds to the selection would pass today. So would one that keeps a stale entry in the result after the row is unticked. That is exactly what a user does when they change their mind. I add a case that ticks fa2, ticks it again, then ticks fa1. The label should read "已选1个关联，确定", because it counts only ticked rows and fa2 is no longer one of them. The result should then hold exactly fa1, both in the beans and in the id list. I reuse only the label text the existing test already relies on for one row, so the new case makes no guess about how a count of zero or two is worded.

Both cases need the same preparation. They load the same canned `approval/listForPhone` reply with fa1 and fa2, open the activity with the same intent that mirrors how AddAdministrativeActivity launches it, and wait for the two rows. Copying that block, with its long JSON string, would let the two tests drift apart. I move it into one private helper that returns the resumed activity. The first test keeps its own checks on the request query, `linkableApprovalType=12,13` and `relatedSearch=true`, right after calling the helper. `server.last` still sees the same single request.

While moving the wait, I look at its condition. It calls `list.getAdapter().getCount()`. The comment says the list is filled by a network reply, so the adapter is probably attached only when that reply lands. In that case, polling before then dereferences null inside the lambda. Whether `await` swallows that or fails on it still has to be checked, and the test should not depend on it either way. Guarding with `list.getAdapter() != null &&` makes the condition mean what the comment says: keep waiting until both rows are in the adapter.

In the toggle case I call `ShellTests.drawnRow` afresh before each click instead of holding one row view. After a tick the adapter probably notifies a change and re-binds its rows. A view drawn before that may no longer reflect the row's state, and clicking a stale view could test nothing. Re-drawing each time clicks whatever the list would show at that moment. That is closer to what a user touches.

I considered checking the bean list and the id list against each other by building the expected ids from `chosen`. But that would let both be wrong in the same way and still agree. Fixed expected values, "fa2" in the first case and "fa1" in the second, pin the behaviour to what was actually ticked.

Nothing already asserted becomes weaker. The first test still checks `RESULT_OK`, the single fa2 bean, the label text, the query parameters and `isFinishing()`. The only change there is that the id-list check now covers the whole list instead of its head. The new case repeats the result-code and finishing checks, so a toggle that breaks confirmation also shows up.

The file header describes one flow only. Once the second case exists, that header no longer tells a reader what the file covers, so I extend it by a sentence about the untick path. The comment on the id-list line changes to say the list must be exactly fa2. The new helper gets a short doc comment that ties its intent to the way AddAdministrativeActivity opens the picker. The only new import is `java.util.Collections`. Everything else the helper and the new test call, including `click`, `await`, `drawnRow`, `shadowOf` and the resource ids, is already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Checks the related-approval picker against a local backend. A canned listForPhone reply with two
  * approvals fills the list, and the test confirms that the request carried the linkable types and
  * the related-search flag. It then ticks the second row, presses confirm and reads the result the
- * activity set: RESULT_OK, one chosen bean, a matching id list, and the activity finishing. Each
- * test gets a new server in setUp, which tearDown stops.
+ * activity set: RESULT_OK, one chosen bean, an id list holding exactly that bean's id, and the
+ * activity finishing. A second case ticks a row and unticks it again before ticking the other,
+ * and checks that only the row still ticked comes back. Each test gets a new server in setUp,
+ * which tearDown stops.
  */
 package io.dcloud.lvbao.function.compile;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -65,19 +68,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void thePickedApprovalsGoBackToTheForm() throws Exception {
-        // Two approvals, fa1 and fa2, both with approvalStatus 3; the list is expected to show
-        // exactly these two rows.
-        server.load("approval/listForPhone", "{\"code\":0,\"msg\":\"success\",\"list\":{\"approvalPojoList\":["
-                + "{\"flowApprovalId\":\"fa1\",\"flowItemId\":\"fi1\",\"type\":\"12\",\"typeName\":\"用章申请\",\"applyUserName\":\"张三\",\"approvalStatus\":\"3\"},"
-                + "{\"flowApprovalId\":\"fa2\",\"flowItemId\":\"fi2\",\"type\":\"13\",\"typeName\":\"支出申请\",\"applyUserName\":\"李四\",\"approvalStatus\":\"3\"}]}}");
-        // as AddAdministrativeActivity opens it, with nothing linked yet
-        Intent intent = new Intent().putExtra("chooseListData", new ArrayList<ApprovalPojoBean>()).putExtra("linkableApprovalType", "12,13");
-        // setup() takes the activity through create, start and resume, but the list is filled by a
-        // network reply, hence the await below instead of an immediate count.
-        ChooseBindCompileActivity activity = Robolectric.buildActivity(ChooseBindCompileActivity.class, intent).setup().get();
+        ChooseBindCompileActivity activity = openPickerWithTwoApprovals();
         ListView list = activity.findViewById(R.id.lv_compile_list);
-        // Waits until both canned rows are in the adapter rather than sleeping a fixed time.
-        await(() -> list.getAdapter().getCount() == 2);
 
         BackendServer.Request req = server.last("approval/listForPhone");
         assertTrue(req.query, req.query.contains("linkableApprovalType=12,13"));
@@ -95,8 +87,53 @@
         List<ApprovalPojoBean> chosen = (List<ApprovalPojoBean>) shadow.getResultIntent().getSerializableExtra("chooseListData");
         assertEquals(1, chosen.size());
         assertEquals("fa2", chosen.get(0).getFlowApprovalId());
-        // The id list follows the chosen beans, so its first entry is also fa2.
-        assertEquals("fa2", shadow.getResultIntent().getStringArrayListExtra("relatedFlowApprovalIdList").get(0));
+        // The id list follows the chosen beans exactly: fa2 and nothing else.
+        assertEquals(Collections.singletonList("fa2"), shadow.getResultIntent().getStringArrayListExtra("relatedFlowApprovalIdList"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUntickedApprovalStaysOutOfTheResult() throws Exception {
+        ChooseBindCompileActivity activity = openPickerWithTwoApprovals();
+        ListView list = activity.findViewById(R.id.lv_compile_list);
+        TextView sure = activity.findViewById(R.id.tv_sure);
+
+        // fa2 is ticked and unticked again, then fa1 is ticked; rows are drawn afresh before each
+        // click so the click lands on the row as the list shows it at that moment.
+        click(io.dcloud.lvbao.ShellTests.drawnRow(list, 1).findViewById(R.id.img_morecompile));
+        click(io.dcloud.lvbao.ShellTests.drawnRow(list, 1).findViewById(R.id.img_morecompile));
+        click(io.dcloud.lvbao.ShellTests.drawnRow(list, 0).findViewById(R.id.img_morecompile));
+        // Only fa1 is still ticked, so the label counts one.
+        assertEquals("已选1个关联，确定", sure.getText().toString());
+        click(sure);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<ApprovalPojoBean> chosen = (List<ApprovalPojoBean>) shadow.getResultIntent().getSerializableExtra("chooseListData");
+        assertEquals(1, chosen.size());
+        assertEquals("fa1", chosen.get(0).getFlowApprovalId());
+        assertEquals(Collections.singletonList("fa1"), shadow.getResultIntent().getStringArrayListExtra("relatedFlowApprovalIdList"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Loads two approvals, fa1 and fa2, both with approvalStatus 3, opens the picker as
+     * AddAdministrativeActivity does with nothing linked yet, and waits until exactly these two
+     * rows are in the list.
+     */
+    private ChooseBindCompileActivity openPickerWithTwoApprovals() throws Exception {
+        server.load("approval/listForPhone", "{\"code\":0,\"msg\":\"success\",\"list\":{\"approvalPojoList\":["
+                + "{\"flowApprovalId\":\"fa1\",\"flowItemId\":\"fi1\",\"type\":\"12\",\"typeName\":\"用章申请\",\"applyUserName\":\"张三\",\"approvalStatus\":\"3\"},"
+                + "{\"flowApprovalId\":\"fa2\",\"flowItemId\":\"fi2\",\"type\":\"13\",\"typeName\":\"支出申请\",\"applyUserName\":\"李四\",\"approvalStatus\":\"3\"}]}}");
+        Intent intent = new Intent().putExtra("chooseListData", new ArrayList<ApprovalPojoBean>()).putExtra("linkableApprovalType", "12,13");
+        // setup() takes the activity through create, start and resume, but the list is filled by a
+        // network reply, hence the await below instead of an immediate count.
+        ChooseBindCompileActivity activity = Robolectric.buildActivity(ChooseBindCompileActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_compile_list);
+        // Waits until both canned rows are in the adapter rather than sleeping a fixed time; the
+        // adapter may not be attached until the reply arrives.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
 }
